In the tap, query and test groups of this activity, most of the methods are the same two lines: an empty counting loop with its own literal bound, then a read of System.out. Every copy repeats the loop header by hand, and several carry long comments that explain the same mechanics again. That makes the groups tedious to read. It is also easy for one copy to drift, for example through a typo in a condition. I want the counting-then-touching pattern in those three groups stated once. Each method should still run exactly the number of passes it runs today, and the public methods should keep their names and signatures.

Today each loop method in the tap, query and test groups has its own `for (int i = 0; i < N; i++);` followed by `System.out.getClass();`. The only thing that differs between them is the literal N: 11, 52, 73 and 78 in the tap group, 31, 27 and 96 in the query group, and 2, 72 and 55 in the test group. The empty statement is the whole loop body, so the loop only counts. Then System.out is read and getClass is called on it, and the result is discarded. The duplication is plain to see. Ten methods spell out the same header. tapWriter, queryHandle and testStream also each carry two comment lines that explain the counting again in their own words.

My plan is to add one private helper, countThenTouchOut(int passes), holding the loop and the System.out access, with a single comment explaining them. Each of those ten methods then becomes a one-line call with its bound. I make the helper static because it reads no instance state, and private so the public surface of the activity stays exactly as it is. Every public method keeps its name, signature and void return, so any caller, including the framework, sees nothing different.

The code itself suggests another route. pingPipe and checkConsole share a bound of 91, and the comment on checkConsole says so, so one could make equal-bound methods call each other. I don't want that here. It would couple unrelated public methods, and renaming or changing one would silently alter the other. A helper that takes the bound as a parameter keeps each method's number visible at its own call site. I also keep the loop-free methods as they are. Routing a bare `System.out.getClass()` through the helper with 0 would work, because a bound of 0 skips the loop, but it adds nothing to readability.

Here are two examples. tapTarget today runs 73 passes with i from 0 to 72. The loop condition is tested 74 times before System.out is read. With countThenTouchOut(73), passes is 73, so the loop inside the helper tests i < 73 the same 74 times and then reads System.out. testStream today runs two passes, i at 0 and 1, and the test fails at 2. With countThenTouchOut(2) the sequence is identical. In both cases the counter is local to the loop, as it was, so nothing carries over between calls.

On edge cases, every bound I pass is a positive literal far below Integer.MAX_VALUE, so i++ cannot overflow and each loop ends. The helper's comment says that a bound of zero or less skips the loop, which is true of `i < passes` starting at 0. One observable difference remains. If System.out were ever null, the NullPointerException would now come with one more frame in its stack trace, countThenTouchOut, above the public method. Nothing in the program probably depends on that trace.

Some comments need mending. The header above the package declaration says the public methods "call no method here". That stops being true once ten of them delegate, so I reword it to say that some delegate to a private helper holding the shared counting loop. The claim about running in any order stays accurate. tapWriter's remark that each loop declares its own i moves into the helper's comment, where it now belongs. I shorten queryHandle's and testStream's comments to note that 96 and 2 are still the largest and smallest bounds in the class, which the new call arguments keep true. The comment above the class declaration still describes the methods correctly and stays.

I am deliberately leaving the ping, probe, poke, touch, check, peek and visit groups alone in this step. The task is scoped to the tap, query and test groups, and converting the rest can follow the same way. The helper comment makes no claim about which methods use it.

A test should check that each converted method still completes normally and still triggers the System.out access, not some other code path. A practical check is to temporarily replace System.out with a distinct stream and call, say, tapHandle and testPort. Neither should throw, and both should leave that stream unwritten. Calling them repeatedly and in any order should give the same outcome, which pins down that no state leaks through the helper.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate hands the saved-state bundle to the framework first and then
  * inflates a single layout as its content view. The other public methods take no arguments, return
- * nothing, read no field of the class and call no method here. They can therefore run in any order
- * and any number of times without changing the activity. Their one observable effect is evaluating
- * System.out, in some cases after a counting loop.
+ * nothing and read no field of the class; some delegate to a private helper that holds the shared
+ * counting loop. They can therefore run in any order and any number of times without changing the
+ * activity. Their one observable effect is evaluating System.out, in some cases after a counting
+ * loop.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,14 @@
 
 // Filler methods: each one only touches System.out, some after an empty loop.
 public class ScreenAlpha extends Activity {
+
+    // Runs an empty counting loop of the given number of passes, then reads System.out and calls
+    // getClass on it, discarding the result. A bound of zero or less skips the loop. The counter is
+    // local to each call, so no value carries over between methods or between calls.
+    private static void countThenTouchOut(int passes) {
+        for (int i = 0; i < passes; i++);
+        System.out.getClass();
+    }
 
     public void pingStream() {
         // Reads the static field System.out and calls getClass on it, discarding the returned
@@ -254,15 +263,11 @@
     }
 
     public void tapPrinter() {
-        for (int i = 0; i < 11; i++);
-        System.out.getClass();
+        countThenTouchOut(11);
     }
 
     public void tapWriter() {
-        // Fifty-two iterations; each loop declares its own i, so no value carries over between
-        // methods or between calls.
-        for (int i = 0; i < 52; i++);
-        System.out.getClass();
+        countThenTouchOut(52);
     }
 
     public void tapPipe() {
@@ -270,13 +275,11 @@
     }
 
     public void tapTarget() {
-        for (int i = 0; i < 73; i++);
-        System.out.getClass();
+        countThenTouchOut(73);
     }
 
     public void tapHandle() {
-        for (int i = 0; i < 78; i++);
-        System.out.getClass();
+        countThenTouchOut(78);
     }
 
     public void tapPort() {
@@ -284,13 +287,11 @@
     }
 
     public void queryStream() {
-        for (int i = 0; i < 31; i++);
-        System.out.getClass();
+        countThenTouchOut(31);
     }
 
     public void queryChannel() {
-        for (int i = 0; i < 27; i++);
-        System.out.getClass();
+        countThenTouchOut(27);
     }
 
     public void querySink() {
@@ -318,10 +319,8 @@
     }
 
     public void queryHandle() {
-        // Ninety-six passes, the largest bound in this class: i is 95 on the last pass and the
-        // ninety-seventh test, i < 96, ends the loop.
-        for (int i = 0; i < 96; i++);
-        System.out.getClass();
+        // Ninety-six passes, the largest bound in this class.
+        countThenTouchOut(96);
     }
 
     public void queryPort() {
@@ -329,10 +328,8 @@
     }
 
     public void testStream() {
-        // The smallest bound in this class: two passes with i at 0 and 1, then the test fails at
-        // 2.
-        for (int i = 0; i < 2; i++);
-        System.out.getClass();
+        // Two passes, the smallest bound in this class.
+        countThenTouchOut(2);
     }
 
     public void testChannel() {
@@ -340,8 +337,7 @@
     }
 
     public void testSink() {
-        for (int i = 0; i < 72; i++);
-        System.out.getClass();
+        countThenTouchOut(72);
     }
 
     public void testConsole() {
@@ -369,8 +365,7 @@
     }
 
     public void testPort() {
-        for (int i = 0; i < 55; i++);
-        System.out.getClass();
+        countThenTouchOut(55);
     }
 
     public void peekStream() {
